The paged shop search in the shop picker loses its place when requests overlap or fail. If a load-more is still running when a new search starts, its late failure shifts the new search's page, and its late success hands the old key's shops to the view. A failed refresh also forgets which pages were already loaded, and a load-more before any refresh skips page 1. Late answers to a replaced search should change nothing and not reach the view. A failed refresh should keep the position for the same key, and no first page should be skipped.

`getDepWithDevice` keeps one number between calls, `pageNumber`, and uses it for two purposes. It is the page that was last sent, and it is also taken as the page the list has reached. A refresh sets it to 1, any other call increments it before sending, and a failed load-more decrements it. This works while there is only one request at a time and the refresh succeeds. It can go wrong when requests overlap or a refresh fails.

The first weakness is that a callback does not know which search it belongs to. The callbacks remember `isRefresh`, but not the page or the search they were created for. The decrement in `onSuccessError` and `onFailure` therefore applies to whatever `pageNumber` holds when the answer arrives, even if a refresh has reset it in the meantime.

Take a concrete sequence. The user searches for "a", page 1 arrives, and a load-more sends page 2, so `pageNumber` is 2. Before the answer comes, the user searches for "b", which is a refresh, and `pageNumber` becomes 1. Now page 2 of "a" fails and the decrement leaves 0. The next load-more for "b" increments to 1 and requests page 1 again, so the view receives the same first page twice.

If the late answer is a success, no number is wrong but the content is. The success callback passes its list on without asking whether the search is still the current one, so page 2 of "a" is handed to the view after the user has moved on to "b". Two quick refreshes have the same problem, because the slower answer for the older key arrives last and wins.

The comment above the decrement suggests one possible remedy, which is to compare `pageNumber` with the page that was sent. That catches the sequence above, since 1 is not 2. It fails as soon as the user has also loaded more for "b": `pageNumber` is then 2 again, and the failed page 2 of "a" matches by accident. It also does nothing for a late success. A page number cannot identify a search, so I give each search an identity of its own.

`searchNumber` is that identity. Every refresh increments it, and each request copies it into `requestedSearch` when it is sent. When an answer arrives and the two differ, a later refresh has replaced the search, and the answer neither touches the position nor reaches the view. In the sequence above, "a" runs as search 1 and "b" as search 2. The failure for "a" carries 1, finds 2, and returns. `pageNumber` stays at 1 and the next load-more requests page 2 of "b", as it should. Comparing keys instead would not be enough, because a refresh with an unchanged key also replaces the requests sent before it.

The second weakness is the failed refresh. Today nothing is restored in that case, because the decrement is guarded by `!isRefresh`. Suppose pages 1, 2 and 3 of a key are loaded and a refresh with the same key fails. `pageNumber` is left at 1, and the next load-more requests page 2, which the list probably still contains, since `getDepWithDeviceError` takes no arguments and is unlikely to empty it. I keep `loadedPage` next to `pageNumber` for this. It is 3 in the example, the failed refresh returns `pageNumber` to 3, and the next load-more requests page 4.

`loadedPage` only means something together with the key it was counted for. `startSearch` therefore compares the new key with `searchKey` and sets `loadedPage` to 0 when they differ. If a refresh for a new key fails, `pageNumber` returns to 0 and the next load-more requests page 1 of that key, where today it requests page 2 and skips the first page. Kotlin's `!=` handles a null key without a special case, so a search without a key goes through the same path.

The same reasoning settles the initial value. With `pageNumber` starting at 1, a load-more issued before any refresh requests page 2, and the present comment even records this. Starting at 0 makes the number say honestly that nothing has been requested, and such a load-more requests page 1. A normal first refresh is not affected, because it sets `pageNumber` to 1 whatever the value was before. That load-more is still reported as a load-more, because the choice between the two kinds of report keeps depending on `isRefresh`.

A failed load-more should make the failed page the next one to request. I write that as the smaller of `pageNumber` and the failed page minus one, instead of a plain decrement. For a single request the result is the same as today: with page 3 failing, both give 2. The difference shows when two load-mores of one search overlap. If pages 2 and 3 are both on their way, page 2 fails and page 3 succeeds, the decrement leaves 2 and page 2 is never requested again. The new rule leaves 1, so page 2 is requested next. Page 3 is then requested once more after it, which I accept, because a repeated page does less harm than a missing one.

I considered refusing a load-more while another request is running. That would remove overlaps altogether, but the view would then issue a call that never gets an answer of its own, and its loading indicator probably waits for one. It would not help with a refresh either, because a refresh with a new key must be allowed to overtake what is running. Numbering the searches needs no such restriction.

Dropping an answer does mean that a replaced load-more produces no view call. The refresh that replaced it still gets its own answer, unless it is replaced in turn, and that answer reaches the view. It still has to be checked that the view also ends its load-more indicator at that point. The `super` calls stay first in all three callbacks, so whatever the callback base class does with an answer, possibly showing a message, still happens for a dropped one.

Both failure callbacks need the same check, the same restoration and the same guarded call to `getDepWithDeviceError`, so I move that into `onSearchFailed` instead of writing it twice. The helpers are private, and neither the signature of `getDepWithDevice` nor the constructor changes, so `MemberReceptionDeskSelectShopActivity`, which creates the presenter without arguments, is unaffected. Several comments become false and need new wording: the file header, the one on `pageNumber`, the one on the initial load-more, and the one on `initialize`, which speaks of a single piece of state.

Tests should pin down the page sent after each sequence, with a fake API that answers on demand. The important ones are a late failure and a late success of "a" after a refresh to "b", with page 2 of "b" requested next and no view call for "a". Then come a failed refresh after three pages, expecting page 4 for the same key and page 1 for a new one, and a load-more before any refresh, expecting page 1. A plain failed page 3 that is requested again as page 3 guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop picker through three requests: a paged shop search by key, a lookup of shops
- * near a coordinate, and a check of one chosen shop. The search keeps pageNumber between calls,
- * advancing it before each load-more and stepping it back when that load-more fails. The nearby
- * lookup and the check keep no state. Every result reaches the view from the response callbacks,
+ * near a coordinate, and a check of one chosen shop. The search keeps its position between calls:
+ * a failed load-more makes the failed page the next one again, and a failed refresh returns to the
+ * pages loaded before it. A refresh replaces the search before it, whose late answers are dropped.
+ * The nearby lookup and the check keep no state. Every other result reaches the view from the
+ * response callbacks,
  * and each view call is wrapped so that an exception in it is printed rather than thrown.
  */
 package com.teldatro.member.reception.desk.presenter
@@ -21,22 +23,45 @@
 class MemberReceptionDeskSelectShopPresenter : BaseMvpPresenter<IMemberReceptionDeskSelectShopView>() {
 
     /**
-     * 1-based page of the shop search. A refresh resets it to 1; any other call advances it before
-     * sending, and a failed load-more steps it back.
-     */
-    private var pageNumber = 1
-
-    /**
-     * key may be null and is passed on as it is. Because pageNumber starts at 1, a load-more
-     * issued before any refresh requests page 2.
+     * 1-based page of the shop search that was requested last, 0 while there is none. A refresh
+     * sets it to 1; any other call advances it before sending, and a failure takes it back.
+     */
+    private var pageNumber = 0
+
+    /**
+     * Highest page that has arrived for searchKey since its last successful refresh, 0 while none
+     * has. A failed refresh returns pageNumber to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Key of the latest refresh, the one that loadedPage is counted for.
+     */
+    private var searchKey: String? = null
+
+    /**
+     * Identifies the current search. Every refresh advances it, so an answer that carries an older
+     * number belongs to a search that has been replaced.
+     */
+    private var searchNumber = 0
+
+    /**
+     * key may be null and is passed on as it is. A load-more requests the page after pageNumber,
+     * which is page 1 when it is issued before any refresh. An answer that arrives after a later
+     * refresh is dropped: it neither moves the position nor reaches the view.
      */
     fun getDepWithDevice(context: HttpCycleContext, key: String?, isRefresh: Boolean) {
         // a refresh restarts from the first page, otherwise the next page is loaded
-        if (isRefresh)pageNumber = 1 else pageNumber++
-        MemberShipApi.getInstance().getReceptionDeskDepWithDevice(MemberShipParamsSet.getReceptionDeskDepWithDevice(context, key, pageNumber),
+        if (isRefresh) startSearch(key) else pageNumber++
+        // the callbacks need the values of this request, the fields may have moved on by then
+        val requestedPage = pageNumber
+        val requestedSearch = searchNumber
+        MemberShipApi.getInstance().getReceptionDeskDepWithDevice(MemberShipParamsSet.getReceptionDeskDepWithDevice(context, key, requestedPage),
                 object : OnResponseCallback2<List<ShopListObj>>() {
                     override fun onSuccess(shopListObjs: List<ShopListObj>?) {
                         super.onSuccess(shopListObjs)
+                        if (requestedSearch != searchNumber) return
+                        if (isRefresh || requestedPage > loadedPage) loadedPage = requestedPage
                         try {
                             if (isRefresh)
                                 // The list goes to the view unchanged, null included, so handling
@@ -52,27 +77,13 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        // Unlike the message and report presenters, this step-back does not
-                        // compare against the page that was sent, so every failed load-more
-                        // subtracts one. For example, after pages 1, 2 and 3, a failed page 3
-                        // returns pageNumber to 2.
-                        if (!isRefresh) pageNumber--
-                        try {
-                            view!!.getDepWithDeviceError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        onSearchFailed(requestedSearch, requestedPage, isRefresh)
 
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        if (!isRefresh) pageNumber--
-                        try {
-                            view!!.getDepWithDeviceError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        onSearchFailed(requestedSearch, requestedPage, isRefresh)
 
                     }
                 })
@@ -161,7 +172,35 @@
     }
 
     /**
-     * No setup is needed: the only state, pageNumber, is initialised at its declaration.
+     * Starts a new search at the first page and thereby replaces the one before it. The pages
+     * loaded for an unchanged key stay on record in case this refresh fails.
+     */
+    private fun startSearch(key: String?) {
+        if (key != searchKey) {
+            searchKey = key
+            loadedPage = 0
+        }
+        searchNumber++
+        pageNumber = 1
+    }
+
+    /**
+     * Takes pageNumber back after a failed request of the current search and tells the view.
+     * For example, after pages 1 and 2, a failed page 3 returns pageNumber to 2.
+     */
+    private fun onSearchFailed(requestedSearch: Int, requestedPage: Int, isRefresh: Boolean) {
+        if (requestedSearch != searchNumber) return
+        // minOf keeps an earlier failed page next in line when two load-mores overlap
+        pageNumber = if (isRefresh) loadedPage else minOf(pageNumber, requestedPage - 1)
+        try {
+            view!!.getDepWithDeviceError()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * No setup is needed: the state of the shop search is initialised at its declarations.
      */
     override fun initialize() {
 
